In the facades table, the adjacent-space choices list the building's zones and claimed volumes by name only. When two different volumes share a name, they appear as identical entries. The user cannot tell which one is being picked, nor which one a facade already borders on. Volumes with the same name should be distinguishable, both in the choice list and in the table cell. The first volume with a name should keep it unchanged and each later one should get a number after it, for example "Living (2)". Names that occur once, the order of the choices and the fixed boundary choices must stay the same.

The adjacent-space choices are built in one pass. Each item of the "aors" collection contributes its volume form, registered in displayOptionMapping under the volume's setName element. Each item of "claims" then contributes its volume, registered under volumeForm.toString(), unless it is the current data form or the parent of its parent. Nothing in either loop checks whether the text has already been used. The form itself goes into adjacentSpaceChoizes, so the choices are distinct objects, but their display text need not be.

Suppose the building has two zones, A and B, both named "Living", and a claim on a third volume C whose toString also gives "Living". With the present lines all three are registered as "Living", so the user faces three identical entries and has to guess. With the new lines A stays "Living", B becomes "Living (2)" and C becomes "Living (3)". If B is named "Kitchen" instead, it stays "Kitchen" and C becomes "Living (2)". A building without repeated names gets exactly the texts it gets today.

I want the uniqueness to span both loops, because a zone and a claim can clash as easily as two zones. So I keep one local map from label to the volume that holds it, created before the zone loop and consulted again in the claim loop. A field would outlive the build and have to be cleared before the next one, whereas a local map starts empty on every call. The labelling goes into a small method of its own, so the two loops cannot drift apart in how they number things.

The map holds the owner and not just the set of used labels because nothing in the loops stops a claim from pointing at a volume that is also a zone. With a plain set, that one volume would be registered first as "Living" and then as "Living (2)", as if there were two of them. By comparing the owner by identity, the same form gets its own label back, and such a volume is registered and listed just as it is now. Whether it should be listed twice at all is a separate question, and I leave it alone.

Another route would be to mark the entries by kind, with a word for zone or claim. That needs translated texts in every bundle, and it still fails for two zones with the same name. A number needs no translation and covers every combination. I also leave the fixed boundary choices out of the comparison: they are registered by resource key, and their visible text probably changes with the locale, so a clash with them cannot be settled once when the list is built.

A few names need care. If a volume is really called "Living (2)" and is met before the second "Living", the loop finds that label taken and moves on to "Living (3)". If it is met afterwards, it becomes "Living (2) (2)", which is clumsy but still unique. A missing setName value passes through unchanged, so unnamed zones are treated as they are today and never turn into the text "null (2)". The numbers follow iteration order, so they are a display aid and not a lasting identity: removing a zone can shift them the next time the list is built.

The choices are still the forms themselves, in the same order, so whatever is stored for a facade should not change. I still have to check that the cell listener for this column works from the selected form and not from its text, and that DisplayOptionMapping shows a text that is no resource key as it stands; the latter is probably so, since plain zone names already go through it. FacadesCPInputView overrides populateAdjacentSpaceChoices, so its list gains nothing from this unless it calls the base method. The signature stays as it is, so that override still compiles.

A test should pin down that two zones named "Living" give "Living" and "Living (2)", and that a claim on a third volume of that name continues the count. It should also cover a claim on a volume already listed as a zone, which must keep its single label, a volume already named "Living (2)", and a building with only distinct names, whose texts and order must stay as they are.

@@ -37,7 +37,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -277,13 +279,19 @@
 		
 		Form volumeForm;
 		
+		// Labels given out so far, each with its volume. Zones and claims share it, so that a claim
+		// cannot repeat the label of a zone.
+		Map labelOwners = new HashMap();
+		
 		//Add piped zones
 		Iterator zoneIterator = buildingAPI.getData().findCollectionIterator("aors");
 		while (zoneIterator.hasNext()) {
-			// Each aors item contributes its volume form, shown by that volume's setName element.
+			// Each aors item contributes its volume form, shown by that volume's setName element,
+			// with a number added if another volume already has that name.
 			Form zoneItem = (Form)zoneIterator.next();
 			volumeForm = (Form)zoneItem.getElement("volume");
-			displayOptionMapping.addDisplayOptionMapping((String)volumeForm.getElement("setName"), volumeForm);
+			String zoneLabel = createVolumeLabel((String)volumeForm.getElement("setName"), volumeForm, labelOwners);
+			displayOptionMapping.addDisplayOptionMapping(zoneLabel, volumeForm);
 			adjacentSpaceChoizes.add(volumeForm);
 		}
 		
@@ -295,11 +303,13 @@
 			
 			// A claim volume is left out if it is the current data form or the parent of its
 			// parent. Example: for data D with parent P whose parent is V, claims pointing at D or
-			// V are skipped and all others are listed, shown through toString.
+			// V are skipped and all others are listed, shown through toString and numbered like
+			// the zones when the name is already taken.
 			boolean isThisVolume = (buildingAPI.getData() == volumeForm);
 			boolean isPipedVolume = ( ((Form)buildingAPI.getData().getElement("parent")).getElement("parent") == volumeForm);
 			if (!isThisVolume & !isPipedVolume){
-				displayOptionMapping.addDisplayOptionMapping(volumeForm.toString(), volumeForm);
+				String claimLabel = createVolumeLabel(volumeForm.toString(), volumeForm, labelOwners);
+				displayOptionMapping.addDisplayOptionMapping(claimLabel, volumeForm);
 				adjacentSpaceChoizes.add(volumeForm);
 			}
 		}
@@ -316,6 +326,27 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Gives the text under which a volume is shown as an adjacent space. The first volume with a
+	 * name keeps it unchanged, each later one gets the first free number from 2 up, as in
+	 * "Living (2)". A volume that comes by again under the same name keeps its label. The label is
+	 * recorded in labelOwners.
+	 */
+	protected String createVolumeLabel(String name, Form volumeForm, Map labelOwners){
+		// A volume without a name is passed on as it is.
+		if (name == null)
+			return name;
+		
+		String label = name;
+		int number = 2;
+		while (labelOwners.containsKey(label) && labelOwners.get(label) != volumeForm){
+			label = name + " (" + number + ")";
+			number++;
+		}
+		labelOwners.put(label, volumeForm);
+		return label;
 	}
 	
 	/**
